The group list parser rejects an element whose `amount` is not a plain JSON integer. A value like "3" or 3.0 fails the cast, parsing stops at that element, and it and every element after it are silently dropped. Servers and serializers often send counts as strings or as whole decimals, so one such value truncates the group list users see.

Parsing should accept any whole-number `amount` that fits in an int: a JSON integer, a whole decimal, or a string holding such a number. Fractional or out-of-range amounts should still stop the parse as they do today.

Today `getGroupResponseList` reads each element of the array by hand. It casts `obj.get("amount")` straight to `Integer`. That works only when org.json has produced an `Integer` for that value. If the server sends `"amount":"3"`, org.json hands back a `String`. For `"amount":3.0` it gives a `Double` or a `BigDecimal`, depending on the library version. A very large number comes back as a `Long`. Each of these throws `ClassCastException`, which the multi-catch swallows. The method then returns the list as built so far. The element that failed is never added, and the loop never reaches the elements after it, so a single odd value cuts the list short. The doc comment above the method admits this: a string or a decimal fails the Integer cast.

I want `amount` read leniently but still exactly. Any whole number that fits in an int should be accepted, whether it is encoded as a JSON integer, as a decimal with no fractional part, or as a string holding such a number. Anything else should keep failing the way it does now.

The cleanest way to do this is a small private helper that takes the raw object from `obj.get("amount")` and returns an int. An `Integer` goes through unchanged. For any other `Number` or a `String`, the helper builds a `java.math.BigDecimal` from the trimmed `toString()` and calls `intValueExact()`. That one call does both checks I need. It throws `ArithmeticException` when the value has a nonzero fractional part or lies outside the int range, and `new BigDecimal(...)` throws `NumberFormatException` for text that is not a number, including "NaN". I considered `Double.parseDouble` with a whole-number check, but it accepts forms like "3d" and hex floats. It also needs hand-written range and NaN tests that BigDecimal makes unnecessary.

When the helper cannot produce an int, it throws `JSONException` with a short message. That exception is already in the method's catch clause. So a rejected amount still ends the loop and returns the partial list, exactly as a `ClassCastException` does today. I keep `ClassCastException` in the multi-catch, because the `(String)` casts on `username` and `truename` still depend on it. The only new import is `java.math.BigDecimal`. The doc comment has to be rewritten, since it currently says a string or decimal fails. The class header still holds: this method returns a list in every case.

Take `[{"username":"u1","truename":"T","amount":"5","attribute":"a"}]`. Now it yields an empty list, because the cast of the `String` "5" throws and nothing is added. With the helper it yields one `GroupResponse` with amount 5. Take `[{"username":"u1","truename":"T","amount":3,"attribute":"a"},{"username":"u2","truename":"U","amount":2.5,"attribute":"b"}]`. Today it returns only u1, and it still does. The helper reads 3 directly, while 2.5 makes `intValueExact` throw, which becomes a `JSONException` that ends the loop.

Some edge cases need checking. `JSONObject.NULL` and booleans are neither `Number` nor `String`, so they fall through to the `JSONException`, and the outcome is unchanged. A `Double` such as 1.0E20 prints in exponent form, which BigDecimal parses; `intValueExact` then rejects it as out of range. A string with surrounding spaces, like " 7 ", is trimmed and accepted. On the Android flavour of org.json, `JSONException` is a checked exception, so the helper declares it. On the plain library it is unchecked, and the declaration is harmless there.

No caller changes. `TopicBLL` receives a `List<GroupResponse>` as before, and integer amounts give the same objects they always did. Only inputs that previously truncated the list now parse further.

A test should pin down several cases: a string amount "5", a whole decimal 3.0, and a plain integer all produce elements with those int values. A fractional 2.5, a non-numeric string, and a value beyond `Integer.MAX_VALUE` each stop the parse and leave only the elements before them in the returned list.

@@ -19,6 +19,7 @@
 import com.cysaro.edu.response.model.MessageResponse;
 import com.cysaro.edu.response.model.TopicResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,8 +93,10 @@
 	}
 
 	/**
-	 * Each element needs username, truename, amount and attribute; amount must arrive as a JSON
-	 * integer, since a string or decimal fails the Integer cast.
+	 * Each element needs username, truename, amount and attribute. amount may arrive as a JSON
+	 * integer, as a number with no fractional part such as 3.0, or as a string holding such a
+	 * number such as "3"; any other value, including 2.5 or a value beyond the int range, stops
+	 * the parse there and the elements read so far are returned.
 	 */
 	public static List<GroupResponse> getGroupResponseList(String json) {
 		List<GroupResponse> grouplist = new ArrayList<GroupResponse>();
@@ -103,7 +106,7 @@
 				JSONObject obj = (JSONObject) jsonarray.get(i);
 				String username = (String) obj.get("username");
 				String truename = (String) obj.get("truename");
-				int amount = (Integer) obj.get("amount");
+				int amount = readAmount(obj.get("amount"));
 				String attribute = obj.getString("attribute");
 				GroupResponse gr = new GroupResponse();
 				gr.setUsername(username);
@@ -120,6 +123,23 @@
 		return grouplist;
 	}
 
+	/**
+	 * Reads the amount of a group element as an int. A JSON integer is taken as is; another
+	 * number or a string is accepted when it holds a whole number within the int range.
+	 */
+	private static int readAmount(Object value) throws JSONException {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim()).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+			}
+		}
+		throw new JSONException("amount is not a whole number: " + value);
+	}
+
 	public static <T> List<T> getClassGroupResponseList(String json) {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SS")
 				.create();
